On a device where no app can open web pages, for example one with the browser disabled or a locked-down profile, the like button and the Facebook and Twitter share choices on the about screen crash the app. The user loses the screen and has nothing to share. When a page cannot be opened, the user should instead be able to pass the same content on through the system share sheet: the page address for like, the shared link for Facebook, the message text for Twitter. Where a browser exists, nothing should change.

The three page actions, likeFacebook, shareFacebook and shareTwitter, all end the same way: they build an ACTION_VIEW intent around a web address and pass it straight to startActivity. That assumes something on the device answers a web address. When nothing does, startActivity throws ActivityNotFoundException. None of the three functions catches it, so it escapes from what is probably a click callback and takes the app down.

That is a poor result for a screen whose purpose here is to let people spread the word. The content to be shared is already in hand when the failure happens: shareFacebook has read facebookUrl, shareTwitter has read twitterMessage, and likeFacebook knows its page address. A device without a browser can still have a messaging app, a notes app or a nearby-sharing target that would happily take that text. So I want the failure to lead to the platform's share sheet rather than to an apology.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can report nothing even though startActivity would succeed, unless the manifest declares the query, and that would still have to be checked. A wrong negative would send people with a working browser to the fallback. Trying the launch and catching the one specific exception gives the true answer, and it leaves the normal path as it is now. I catch only ActivityNotFoundException, so any other failure still surfaces.

Since the three functions share the launch step, one private helper, openPage, takes the address and the text to offer instead. Passing the text separately matters because the address being opened is not what a person wants to send. For the two share actions the opened address is a sharing endpoint with an escaped query value, which is useless in a chat message. The fallback therefore gets the plain facebookUrl or twitterMessage, while the like action passes its page address for both roles.

Take a Twitter message of "Fun & free". Today the opened address ends in text=Fun%20%26%20free, and without a browser the call throws. With the new lines the same address is tried first; if nothing handles it, the share sheet opens with the text "Fun & free", unescaped. Likewise a Facebook link containing a?b=1 is still escaped to a%3Fb%3D1 inside the u value when opened, but the sheet receives a?b=1, so the recipient gets a link that works.

The fallback must not bring the same crash back. A bare ACTION_SEND intent could also find no taker and throw, so I wrap it with Intent.createChooser. The chooser is a system screen and shows its own empty message when no app accepts plain text. I pass null as its title, which gives the platform default and avoids a new string that would need translating. The type is plain text because all three values are ordinary strings.

The names and visibility of shareFacebook and shareTwitter stay as they are, since they are internal and tests may call them. HomeActivity starts this screen with a plain intent and ScreensTest builds it through Robolectric; neither depends on how a page is launched. The header comment says a button hands off to a mail composer or a browser, which would no longer be the full story, so it gains a sentence about the share sheet. Mail composing is a separate path through composeEmail, and I leave it alone.

A test should pin two things for each of the three actions. With a handler for web addresses, the started intent is ACTION_VIEW with the same address as today. With none, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the unescaped value. Robolectric has to be told to check that activities exist before it throws, and the test probably also needs to register something that answers the chooser intent, otherwise the fallback itself would fail in that artificial setup.

@@ -2,10 +2,12 @@
  * Shows the about screen: onCreate inflates the layout, wires the contact, like and share buttons,
  * and loads HTML text from resources into a web view. Each button hands off to another app through
  * an intent, either a mail composer via composeEmail or a browser opening a page URL. The share
- * button first opens a list dialog, and the chosen index picks the share method.
+ * button first opens a list dialog, and the chosen index picks the share method. When no app can
+ * open a page URL, the system share sheet offers the text to share instead.
  */
 package com.dorrerex.dingfree.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,8 +59,9 @@
     }
 
     private fun likeFacebook() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"))
-        startActivity(intent)
+        val pageUrl = "https://www.facebook.com/examplepage"
+        // The page address itself is what the user can pass on when it cannot be opened here.
+        openPage(pageUrl, fallbackText = pageUrl)
     }
 
     internal fun shareEmail() {
@@ -74,14 +77,38 @@
         val facebookUrl = getString(R.string.about_share_facebook_message_url)
         // Uri.encode escapes the URL so that its own '?' and '&' stay inside the single u query
         // value.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u=" + Uri.encode(facebookUrl)))
-        startActivity(intent)
+        openPage(
+            "http://www.facebook.com/sharer.php?u=" + Uri.encode(facebookUrl),
+            fallbackText = facebookUrl
+        )
     }
 
     internal fun shareTwitter() {
         val twitterMessage = getString(R.string.about_share_twitter_message)
         // The message is escaped so spaces and '&' cannot break the text query value.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(twitterMessage)))
-        startActivity(intent)
+        openPage(
+            "https://twitter.com/intent/tweet?text=" + Uri.encode(twitterMessage),
+            fallbackText = twitterMessage
+        )
+    }
+
+    // Opens pageUrl in a browser, or offers fallbackText in the share sheet when no app can open it.
+    // fallbackText is shown to people, so it is passed unescaped.
+    private fun openPage(pageUrl: String, fallbackText: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareText(fallbackText)
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is a system screen that opens even when no app accepts the text. A null title
+        // gives the platform's default one.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
